The tap handlers for a feed row each repeat the same steps: read the adapter position, fetch that slot from the shared list, check that it is a Feed, then call the listener. Only the follow button skips a negative position. Item, image, read-less and options taps still index the list with it and would throw while the row is detached or its item has just been removed. The lookup should live in one place so every handler treats a missing position the same way. No callback arguments or follow-button behaviour should change.

Five handlers in this holder have the same opening: onFollowClick, onItemClick, onImageClick, onReadLessClick and onMoreOptionsClick. Each calls getAdapterPosition, reads this.objects.get(position), tests instanceof Feed, casts, and then checks mFeedsListener for null before calling one listener method. Each one then calls getAdapterPosition a second time to get the position it passes to the listener. The only real difference between them is which listener method they call and with which views.

onFollowClick stands apart because it alone has a guard. It returns early when the position is negative, and its comment explains why: the value is negative while the holder is detached or after its item was removed, and get() would throw. The other four handlers have no such guard. Tapping a row while its removal animation runs, or in any other window where the adapter position is already gone, sends -1 straight into objects.get. With a standard list that throws IndexOutOfBoundsException on the main thread. The class's own comment admits the case exists, yet only one handler out of five protects against it. That is the duplication doing harm: the fix was written once and never copied into the other copies.

So I want one private lookup that takes a position and returns the Feed stored there. It returns null when the position is negative or when the entry is something other than a Feed. The comment about negative positions moves into that lookup, because that is now the only place the rule is applied. Every handler then reads the position once, asks the lookup for the feed, and does nothing if it gets null. That is also what the class header already promises: a handler acts only when the entry is a Feed.

I make the lookup take the position as a parameter instead of calling getAdapterPosition itself. Each handler still needs the position for its listener call. If the lookup read it internally, the handlers would either call getAdapterPosition twice, which is the current habit, or need a second return value. Passing it in lets the handler read it once and use the same number for both the lookup and the callback.

Does reusing the stored position change what listeners receive? Inside a single click handler nothing runs between the two calls that could change it. At most it is the cast, a containsKey check, and in onItemClick the building of the shared-views map. createSharedViewsMap only puts existing views into an ArrayMap, so the adapter position cannot move in between. For any real tap the listener gets the same integer it gets today.

In onFollowClick I also fold the two mirrored branches into one. Today the if branch calls onFeedFollow and then setSelected(true), and the else branch calls onFeedUnFollow and then setSelected(false). The only thing the map decides is a single boolean: whether feed.getId() is absent from mSelfUpVotes. I compute that once. Under the listener null check I pick onFeedFollow or onFeedUnFollow from it, and then I call followFeed.setSelected with the same boolean. The ordering stays as it is: listener first, then the selected state. The selected state still changes when no listener is set. The existing comments about an empty map and about the flip happening without a listener stay next to the lines they describe. mSelfUpVotes is still only read, never written.

I keep the listener null checks where they are and do not push them into the lookup. onItemClick deliberately builds the shared-views map only when a listener exists, and its comment says so. Moving the null check into a shared helper would either lose that or need a callback type. That adds more machinery than five short call sites justify. Each handler becomes a lookup, a combined check, and one call, which is easy to read.

I could also have wrapped everything in one generic "run this with the bound feed" method taking a lambda. Two things argue against it. The handlers differ in their arguments: itemView, the passed ImageView, mButtonOptions, the shared map. And a lambda per tap saves almost nothing over a null check. A plain lookup that returns a Feed or null fits the file's existing style of simple if blocks.

Some handlers stay as they are. openWebPage does no list lookup and forwards its given position and link to mGenericListener. notifyAdapter forwards getAdapterPosition and the payload without touching the list. Neither repeats the pattern, and their comments say the lookup is skipped on purpose, so forcing them through the new helper would change what they report. onMoreOptionsClick keeps ignoring its view argument and still reports mButtonOptions, as its javadoc says.

Example one: the follow button is tapped at position 3, the entry there is a Feed with id "42", and mSelfUpVotes is empty. Today the guard passes, containsKey("42") is false, onFeedFollow(3, followFeed, feed) is called, and followFeed becomes selected. Afterwards the lookup returns the same Feed, the boolean is true, onFeedFollow receives 3, followFeed and the feed, and setSelected(true) follows. If "42" is a key in the map, both versions call onFeedUnFollow(3, followFeed, feed) and then deselect.

Example two: the image is tapped while getAdapterPosition returns -1. Today onImageClick calls objects.get(-1) and throws before reaching the listener. Afterwards the lookup returns null, no listener method is called, and the tap is ignored, exactly as onFollowClick already behaves. The same holds for onItemClick, onReadLessClick and onMoreOptionsClick. This is the one caller-visible difference, and it replaces a crash with the behaviour the class already uses for follow taps.

Other edge cases: a non-negative position whose entry is not a Feed, such as a header or loading object in the shared list, gives null from the lookup. Every handler then does nothing, as the instanceof checks do today. A position at or beyond the list size still reaches get() and would throw as it does now. The class comment already requires the list to stay in step with the adapter, so I do not hide that mismatch. Nothing outside the class changes. The constructor signature, the public followFeed and textViewAnswers fields, and onFollowClick as the click target keep their names and types. The adapter builds the holder and the binding class invokes onFollowClick, and both keep working unchanged.

A test should pin down several things. With a -1 position, each of the four previously unguarded handlers makes no listener call and throws nothing. With an empty map, onFollowClick calls onFeedFollow with the bound position and selects the button. With the id present as a key, it calls onFeedUnFollow and deselects. With a null listener, the selected state still flips. onMoreOptionsClick still passes mButtonOptions rather than its argument. onItemClick still produces five shared-view entries for a feed with text and no images.

@@ -65,37 +65,26 @@
     public void onFollowClick() {
 
         int position = getAdapterPosition();
-
-        // getAdapterPosition is negative when the holder is detached or its item was removed, and
-        // get() would throw on it.
-        if (position < 0) {
+        Feed feed = getBoundFeed(position);
+
+        if (feed == null) {
             return;
         }
 
-        Object object = this.objects.get(position);
-
-        if (object instanceof Feed) {
-
-            Feed feed = (Feed) object;
-
-            // An absent id means follow. With an empty map, every tap calls onFeedFollow and
-            // selects the button. Once the id is present as a key, the next tap calls
-            // onFeedUnFollow and deselects it.
-            if (!mSelfUpVotes.containsKey(feed.getId())) {
-
-                if (mFeedsListener != null) {
-                    mFeedsListener.onFeedFollow(getAdapterPosition(), followFeed, feed);
-                }
-                // The selected state flips even when no listener is set.
-                followFeed.setSelected(true);
-
+        // An absent id means follow. With an empty map, every tap calls onFeedFollow and
+        // selects the button. Once the id is present as a key, the next tap calls
+        // onFeedUnFollow and deselects it.
+        boolean follow = !mSelfUpVotes.containsKey(feed.getId());
+
+        if (mFeedsListener != null) {
+            if (follow) {
+                mFeedsListener.onFeedFollow(position, followFeed, feed);
             } else {
-                if (mFeedsListener != null) {
-                    mFeedsListener.onFeedUnFollow(getAdapterPosition(), followFeed, feed);
-                }
-                followFeed.setSelected(false);
+                mFeedsListener.onFeedUnFollow(position, followFeed, feed);
             }
         }
+        // The selected state flips even when no listener is set.
+        followFeed.setSelected(follow);
     }
 
     @Override
@@ -111,19 +100,12 @@
     public void onItemClick() {
 
         int position = getAdapterPosition();
-
-        Object object = this.objects.get(position);
-
-        if (object instanceof Feed) {
-
-            Feed feed = (Feed) object;
-
-            if (mFeedsListener != null) {
-                // The shared-views map is built only when a listener will receive it.
-                ArrayMap<String, View> sharedMap = createSharedViewsMap(feed);
-                mFeedsListener.onItemClick(getAdapterPosition(), itemView, feed, sharedMap);
-            }
-
+        Feed feed = getBoundFeed(position);
+
+        if (feed != null && mFeedsListener != null) {
+            // The shared-views map is built only when a listener will receive it.
+            ArrayMap<String, View> sharedMap = createSharedViewsMap(feed);
+            mFeedsListener.onItemClick(position, itemView, feed, sharedMap);
         }
 
     }
@@ -132,17 +114,10 @@
     public void onImageClick(ImageView imageView) {
 
         int position = getAdapterPosition();
-
-        Object object = this.objects.get(position);
-
-        if (object instanceof Feed) {
-
-            Feed feed = (Feed) object;
-
-            if (mFeedsListener != null) {
-                mFeedsListener.onFeedImageClick(getAdapterPosition(), itemView, imageView, feed);
-            }
-
+        Feed feed = getBoundFeed(position);
+
+        if (feed != null && mFeedsListener != null) {
+            mFeedsListener.onFeedImageClick(position, itemView, imageView, feed);
         }
 
     }
@@ -151,17 +126,10 @@
     public void onReadLessClick() {
 
         int position = getAdapterPosition();
-
-        Object object = this.objects.get(position);
-
-        if (object instanceof Feed) {
-
-            Feed feed = (Feed) object;
-
-            if (mFeedsListener != null) {
-                mFeedsListener.onFeedReadLessClicked(getAdapterPosition(), feed);
-            }
-
+        Feed feed = getBoundFeed(position);
+
+        if (feed != null && mFeedsListener != null) {
+            mFeedsListener.onFeedReadLessClicked(position, feed);
         }
 
     }
@@ -173,19 +141,11 @@
     @Override
     public void onMoreOptionsClick(View view) {
 
-
-        int position = getAdapterPosition();
-
-        Object object = this.objects.get(position);
-
-        if (object instanceof Feed) {
-
-            Feed feed = (Feed) object;
-
-            if (mFeedsListener != null) {
-                mFeedsListener.onFeedOptionsClick(getAdapterPosition(), mButtonOptions, feed);
-            }
-
+        int position = getAdapterPosition();
+        Feed feed = getBoundFeed(position);
+
+        if (feed != null && mFeedsListener != null) {
+            mFeedsListener.onFeedOptionsClick(position, mButtonOptions, feed);
         }
 
     }
@@ -199,6 +159,22 @@
             mFeedsListener.onNotifyPayload(getAdapterPosition(), object);
         }
 
+    }
+
+    /**
+     * Returns the Feed stored at the given adapter position, or null when the position is negative
+     * or the entry there is not a Feed.
+     */
+    private Feed getBoundFeed(int position) {
+        // getAdapterPosition is negative when the holder is detached or its item was removed, and
+        // get() would throw on it.
+        if (position < 0) {
+            return null;
+        }
+
+        Object object = this.objects.get(position);
+
+        return object instanceof Feed ? (Feed) object : null;
     }
 
     /**
